On the background and about screens the scrollbar is drawn at fixed coordinates: the track always starts at y 50 and is 110 px tall, whatever the screen size. The text area it belongs to starts at y 40 and is sized from the screen height. On a taller screen the bar therefore covers only part of the text, and on the default size it does not line up with the text either. The bar should span exactly the area it scrolls on every screen size. It should not appear when there is nothing to scroll.

Screens 4 and 5 paint the border, let `menu` draw its text, and then draw a scrollbar inline in `paint`. The track is `drawRect(Game.screenWidth - 16, 50, 6, 110)`. The thumb is a 3×10 fill at `40 + 97 * scrollLine / (lines.length - visibleLines) + 12`. Every number in that block is a literal. The text area is built in `init` as `new ScrollMenu(15, 40, listWidth, listHeight, ...)`, with `listHeight = Game.screenHeight - 70`. So the text runs from y 40 to `screenHeight - 30`, and its height follows the device. The scrollbar does not follow it.

With the default 208 px height, `listHeight` is 138, so the text spans 40 to 178. The track spans 50 to 160, which is 10 px lower at the top and 18 px short at the bottom. On a 320 px screen the text reaches 290, but the bar still stops at 160. The thumb reaches the end of its track while more than half the text area is still below it. That is misleading, because the thumb position is the only cue to how far through the help or info text the player is.

The thumb maths has a smaller issue too. The guard is `!= 0`, so the bar is skipped only when the line count exactly equals `visibleLines`. If `ScrollMenu` ever reports fewer lines than it can show, the difference is negative and the bar is still drawn. The thumb sits at the top of a track that has nothing to scroll. Whether `visibleLines` can exceed the line count depends on `ScrollMenu`, and I would still have to check that. Guarding with `<= 0` covers both cases for free.

I want the scrollbar's geometry to come from the same numbers as the text area. So I give the text area's left and top, 15 and 40, names of their own next to `listWidth` and `listHeight`. I also name the 10 px thumb height. The `ScrollMenu` constructor in `init` then uses those names, and the scrollbar reads the same top and `listHeight`. Nobody can move one later without the other. These names are private. `listWidth` and `listHeight` stay public and keep their values, so nothing outside the class is affected.

The drawing moves out of `paint` into its own private method next to `drawBorder`. The case 4/5 branch of `paint` then reads like the other sub-screens, as a sequence of chrome calls, and the method has room for the explanation the inline comment was squeezing in. I considered only swapping the literals inside `paint`. The thumb formula needs a local for the maximum scroll and one for the travel, though, and naming them in a small method is clearer than nesting them inside a `fillRect` call.

The new layout keeps the old proportions. The old track was 110 px with a thumb travel of 97, which is the track height minus 3 minus the thumb height. The thumb started 2 px below the track's top edge, so there was a 1 px gap at each end. I keep exactly that rule, with travel = `listHeight - 3 - thumbHeight` and thumb top = `listY + 2 + travel * line / maxScroll`. Plugging the old 50 and 110 into it gives back 52 + 97 × scrollLine / max, the old formula. So the change only moves and stretches the bar and does not restyle it. The x positions, widths and the white colour stay as they were. The colour is now set inside the method. The old code set white even when no bar was drawn, but the labels that follow pass their own colours to `GraphicsUtil.drawString`, so that does not matter.

Here is an example with a 208 px screen, 20 lines, 10 visible and `scrollLine` 5. The old code puts the thumb at 52 + 97 × 5 / 10 = 100 inside a 50–160 track. The new code uses a 40–178 track with a travel of 138 − 13 = 125, so the thumb lands at 42 + 125 × 5 / 10 = 42 + 62 = 104. At the last line, `scrollLine` 10, the old thumb covers 149–158, well above the text's bottom. The new one covers 167–176, just inside the track's bottom edge at 178. On a 320 px screen the track becomes 40–290, and the thumb reaches 279 at the end.

I also clamp the line used for the thumb to the maximum scroll. If `scrollLine` ever ran past it, the thumb would otherwise slide below the track. `ScrollMenu` probably bounds it already, so the clamp costs nothing when it does. I keep the clamp local and never write back to `menu.scrollLine`. `setScreen` and `menu.update()` stay the only places that change it.

I see no need for other changes. `drawBorder` and the soft-key labels are untouched. The labels sit at `screenHeight - 4 - fontHeight`, below the track's new bottom at `screenHeight - 30` for any usual font height, so the taller bar does not run into them. The comment in `init` about the first four constructor values gets reworded to point at the shared names.

A test should check two things. With the default screen size and text longer than the visible lines, the track's top and bottom should equal the text area's, 40 and 40 + `listHeight`. At the first and last scroll line, the thumb's top should be `listY + 2` and `listY + listHeight - 11`. It should also check that no bar is drawn when the line count is at or below `visibleLines`.

@@ -78,6 +78,16 @@
   private MidiPlayer music = null;
   private ScrollMenu menu = null;
 //以上部分都是屏幕显示需要的图片类型,整数等
+  /**
+   * Top-left corner of the scrolling text area on screens 4 and 5. The scrollbar track uses the
+   * same top and `listHeight`, so it always spans the text it scrolls.
+   */
+  private static final int listX = 15;
+  private static final int listY = 40;
+  /**
+   * Height of the scrollbar thumb in pixels.
+   */
+  private static final int scrollThumbHeight = 10;
   public static final int listWidth = Game.screenWidth - 30;
   public static final int listHeight = Game.screenHeight - 70;
   private String infoText = "\u793a\u4f8b\u4e92\u52a8\u5a31\u4e50|\u4e2d\u56fd\u5730\u533a\u72ec\u5bb6\u53d1\u884c|\u5ba2\u670d\u7535\u8bdd\u53ca\u90ae\u7bb1\uff1a|000-00000000|support@publisher.example";
@@ -217,14 +227,7 @@
         {
           drawBorder(g);
           menu.paint(g);
-          g.setColor(16777215);
-          // The scrollbar is skipped when the line count equals `visibleLines`, which also avoids
-          // dividing by zero. Thumb y is 52 + 97 × scrollLine / (lines − visible); for 20 lines,
-          // 10 visible and scrollLine 5, that gives 52 + 48 = 100.
-          if (menu.lines.length - menu.visibleLines != 0) {
-            g.drawRect(Game.screenWidth - 16, 50, 6, 110);
-            g.fillRect(Game.screenWidth - 14, 40 + 97 * menu.scrollLine / (menu.lines.length - menu.visibleLines) + 12, 3, 10);
-          }
+          drawScrollBar(g);
           GraphicsUtil.drawString(g, "\u9000\u51fa", Game.screenWidth - GraphicsUtil.stringWidth("\u9000\u51fa") - 4, Game.screenHeight - 4 - GraphicsUtil.fontHeight, -1, -16777216, 253456);
         }
     }
@@ -441,6 +444,27 @@
     // header.
     g.drawImage(menuItemImage, Game.screenWidth - menuItemImage.getWidth() >> 1, 8 - selectedIndex * 16, Graphics.TOP | Graphics.LEFT);
     Game.resetClip();
+  }
+
+  /**
+   * Draws the scrollbar beside the text of screens 4 and 5. The track starts at `listY` and is
+   * `listHeight` tall, the same span as the text area, and the thumb keeps a 1 px gap inside each
+   * end of the track. Nothing is drawn when the text fits without scrolling, which also avoids
+   * dividing by zero.
+   */
+  private void drawScrollBar(Graphics g) {
+    int maxScroll = menu.lines.length - menu.visibleLines;
+    if (maxScroll <= 0) {
+      return;
+    }
+    int line = menu.scrollLine > maxScroll ? maxScroll : menu.scrollLine;
+    // The thumb travels listHeight − 3 − thumb height pixels. For example, with screen height 208
+    // the track is 138 px, so the travel is 125, and scrollLine 5 of 10 puts the thumb at
+    // 42 + 62 = 104.
+    int travel = listHeight - 3 - scrollThumbHeight;
+    g.setColor(16777215);
+    g.drawRect(Game.screenWidth - 16, listY, 6, listHeight);
+    g.fillRect(Game.screenWidth - 14, listY + 2 + travel * line / maxScroll, 3, scrollThumbHeight);
   }
 
   private static void drawLevelRecords(Graphics g) {
@@ -504,9 +528,9 @@
       title1Y = 30;
     }
     levelTextY = menuItemImage.getHeight() / itemCount + 10;
-    // The first four values give the placement and size that `listWidth` and `listHeight` are
-    // built for.
-    menu = new ScrollMenu(15, 40, listWidth, listHeight, 16777215, 0, 0, 0, false);
+    // The first four values give the text area's placement and size. `drawScrollBar` reads the
+    // same `listY` and `listHeight`, so the bar always matches this area.
+    menu = new ScrollMenu(listX, listY, listWidth, listHeight, 16777215, 0, 0, 0, false);
     soundOn = Game.readSetting(0) != 1;
     if (soundOn) {
       music = new MidiPlayer("/bgm/menu.mid", "audio/midi", -1);
